request() leaves the caller's message altered after it returns: the wrapper keeps priority 9 and the JMS message keeps our temporary reply topic as reply-to. If the same message is later passed to sendMessage or broadcast, it goes out as a high-priority request. Any replies then land on this publisher's reply topic, where they are dropped as late messages. Request settings should apply to the request alone.

Today request converts the wrapper to its JMS message and calls m.setJMSReplyTo(this.m_replyTopic) and msg.setPriority(9L) before calling sendMessage. Nothing ever sets either value back. The caller owns that wrapper and may reuse it, for example to publish the same payload again through sendMessage or broadcast. Those paths take msg.getPriority() for publish and send the JMS message as it stands. So the reused message keeps priority 9, and it still names our temporary topic as its reply address. Any receiver that answers messages carrying a reply-to will answer it. Those answers reach m_replySubscriber with a correlation ID that matches no pending request. The next request throws them away with the "late message" warning, after spending part of its wait on them.

Take a wrapper that starts at priority 4 with no reply-to. Under the present lines, after request returns it reads priority 9 and has JMSReplyTo set to m_replyTopic, and a following broadcast goes out the same way. Under the new lines the request itself still goes out with priority 9 and our reply topic. Once sendMessage returns, the wrapper reads priority 4 again and JMSReplyTo is null again, so the broadcast is an ordinary message.

I considered copying the message for the request instead. The wrapper classes only expose the JMS message they were built around, and there is no copy operation in reach, so that would mean new machinery for a small problem. Saving the previous reply-to and priority before setting them, then restoring both in a finally around the sendMessage call, is enough. The restore still happens when sendMessage throws its GXO_Exception. It happens before the wait for the reply, so the caller never sees the request-only settings. Nothing restored affects matching: the loop compares against m.getJMSMessageID(), which publish assigned and which a reset of the reply-to does not touch. Saving the reply-to needs m.getJMSReplyTo(), which returns javax.jms.Destination, so that import has to come in. It is distinct from GMS_Destination, so the names do not clash. The old priority is held in a long, since setPriority already takes 9L here and sendMessage casts getPriority() to int, so widening covers whatever type it returns.

The properties that sendMessage writes (GXO_Destination, GXO_STREAM_ID) stay on the wrapper as before. Every later send overwrites them, so they do not leak anything. The comment above the reply-to line has to change so that it says these settings now apply only for the duration of the send.

A test should run request on a wrapper with a known priority and no reply-to, then assert that msg.getPriority() and convertMessage(msg).getJMSReplyTo() match their earlier values. It should do the same when publishing fails, and check that the published request still carried priority 9 and the temporary topic as reply-to.

@@ -21,6 +21,7 @@
 import com.zenvotro.util.misc.LogManager;
 
 import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -187,10 +188,21 @@
             Message m = GMS_PublisherImpl.convertMessage(msg);
             long st = System.currentTimeMillis();
             // Reply-to is set on the JMS message, but priority 9 is set on the wrapper, because
-            // sendMessage passes msg.getPriority() to publish.
+            // sendMessage passes msg.getPriority() to publish. Both apply to this request only and
+            // are put back once it is published, even if publishing fails, so a wrapper reused
+            // with sendMessage or broadcast does not go out as a high-priority request whose
+            // replies would land on this publisher's reply topic.
+            Destination oldReplyTo = m.getJMSReplyTo();
+            long oldPriority = msg.getPriority();
             m.setJMSReplyTo(this.m_replyTopic);
             msg.setPriority(9L);
-            this.sendMessage(msg, dst);
+            try {
+                this.sendMessage(msg, dst);
+            }
+            finally {
+                m.setJMSReplyTo(oldReplyTo);
+                msg.setPriority(oldPriority);
+            }
             long et = System.currentTimeMillis();
             LogManager.log(10, "GMS-Perf", "-------------- " + (float)(et - st) / 1000.0f + " sec to request message on " + this.m_parentStream.getName());
             Message recvdMsg = null;
